Choosing a new PIN on the keypad takes a single entry. The first time the configured number of digits is reached, that entry is stored and reported to the created and setup listeners straight away. A slip of the finger therefore becomes a PIN the user never meant and cannot reproduce, which can lock them out of protected folders.

Screens that set up a PIN should be able to ask for it twice and accept it only when both entries match. On a mismatch they should show the usual failure message and start over. They should also be able to give the second step its own title. Existing screens that do not ask for this must keep working exactly as they do now.

In the creating branch of `onKey`, a full entry is handled without any second look. When `checking()` is false, the entry is emptied, `pin = entered` runs, `onPinCreated(entered)` is called and then `onPinSetup()`. That branch covers mode 0 and mode 1 without a PIN. Nothing between the first full entry and the listeners gives the user a chance to catch a typo. In mode 1 the problem is worse. The very next full entry is checked against whatever was typed first, so the mistake is locked in until the caller clears the stored PIN some other way.

What I want is an opt-in confirmation step. It must be opt-in because the helpers that build this fragment only call `setPin`, `setConfig` and the three listener setters today. They depend on a PIN being created after one entry, and their flow must not change unless they ask for it.

I plan to add a boolean `confirmNewPin`, off by default, and a `firstEntry` string that holds the first entry of a new PIN while the pad waits for the second. Both fields live in the fragment, like `pin` and `entry`. The creating branch then splits into three cases. The first case applies when confirmation is on and no first entry is held: the entry goes into `firstEntry` and nothing else happens. The second case applies when a first entry is held and the new entry differs: the held entry is dropped, the failure message `R.string.pin_failed` is shown, and no listener fires. The last case covers confirmation being off, or a matching second entry: `firstEntry` is cleared, and then the existing code runs unchanged. That code assigns `pin` and calls the created listener before the setup listener, in the same order as now.

I considered putting the confirm flag on `Config`, since mode, title and length already come from there. However, that class belongs to another part of the program and its builder is used by the helpers, so this fragment alone cannot extend it. A setter beside the listener setters keeps the change local. The same goes for the title of the confirm step. This fragment cannot add a string resource, so a `setConfirmTitle(CharSequence)` lets the caller supply one. When none is given, `showState` keeps its current title logic, and during confirmation the pad shows the set-up title, or the configured one, as before. Reusing `pin_failed` for a mismatch seems reasonable, because from the user's side it means the same thing: the digits were wrong, try again.

There are a few edge cases. Delete on an empty entry does nothing today. During the confirm step, it is the natural way to go back and choose a different PIN, so in that case I clear `firstEntry`. With confirmation off, `firstEntry` is always null, so this is a no-op. If the caller turns confirmation off while a first entry is held, the setter clears it. Otherwise a stale first entry could turn a later entry into a mismatch.

The `messageView.setText("")` at the top of `onKey` already clears the mismatch message on the next key press, exactly as it does for a failed login. The entry buffer is still emptied before the branches run, so both steps start from no dots.

`checking()` needs no change. While a first entry is held, `pin` has not been replaced, so in mode 1 with no PIN the pad stays in creating mode for the confirm step, which is what I want. Once the second entry matches, `pin` is set, and from then on mode 1 checks entries as before.

The comment on `pin` says the second full entry is checked against the first. With confirmation on, the third entry is the one checked, so I need to fix that comment. The class comment also needs a sentence describing the two-step flow.

Here are two examples with length 4, mode 1, no stored PIN, and confirmation on. First, the user types 1234 and then 1243. Under the present lines, the first entry makes `pin` "1234" and calls `onPinCreated("1234")`. The second entry is then checked, shows `pin_failed` and calls `onLoginFailed()`. Under the new lines, the first entry is held, and the second entry differs, so `pin_failed` is shown, no listener fires, and `pin` stays empty. The title goes back to the set-up title, and the user starts over. Second, the user types 1234 twice. The created listener receives "1234" exactly once and the setup listener is told after it. With confirmation left off, the first 1234 behaves exactly as it does today.

A test should cover four things. Confirmation off creates a PIN after one entry, with the same listener order as now. Confirmation on with two matching entries calls each creation listener once, the created listener with the digits. A mismatch calls neither and shows the failure text. A delete on an empty entry during the confirm step sends the pad back, so two further matching entries create the PIN.

@@ -24,7 +24,9 @@
 /**
  * A PIN pad. With mode 1 and a PIN set, an entry of the configured length is checked against it (login listener);
  * in mode 0, or when there is no PIN yet, the entry becomes the new PIN (created and setup listeners) and later
- * entries are checked against it.
+ * entries are checked against it. When confirmation is turned on, a new PIN has to be typed twice: the first entry
+ * only moves the pad to the confirm step, a matching second entry becomes the PIN, and a mismatch shows the failure
+ * message and starts over.
  */
 public class PinFragment extends Fragment {
 
@@ -50,10 +52,22 @@
             R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9, R.id.pin_key_delete};
 
     /**
-     * Replaced by the entry whenever a PIN is created, so in mode 1 with no PIN the second full
-     * entry is checked against the first.
+     * Replaced by the entry whenever a PIN is created, so in mode 1 with no PIN the next full
+     * entry after creation is checked against it (the second without confirmation, the third with).
      */
     private String pin;
+    /**
+     * When true, a new PIN is only accepted after the same digits are entered a second time.
+     */
+    private boolean confirmNewPin;
+    /**
+     * Title shown during the confirm step; null keeps the usual title.
+     */
+    private CharSequence confirmTitle;
+    /**
+     * The first entry of a new PIN while waiting for its confirmation, otherwise null.
+     */
+    private String firstEntry;
     private Config config;
     private OnPinLoginListener loginListener;
     private OnPinCreatedListener createdListener;
@@ -84,6 +98,18 @@
         this.setupListener = setupListener;
     }
 
+    /**
+     * Asks for a new PIN twice before it is stored and reported. Off by default.
+     */
+    public void setConfirmNewPin(boolean confirmNewPin) {
+        this.confirmNewPin = confirmNewPin;
+        if (!confirmNewPin) firstEntry = null;
+    }
+
+    public void setConfirmTitle(CharSequence confirmTitle) {
+        this.confirmTitle = confirmTitle;
+    }
+
     private boolean checking() {
         return config.getMode() == 1 && !TextUtils.isEmpty(pin);
     }
@@ -108,8 +134,13 @@
     }
 
     private void showState() {
-        // Mode 1 with no PIN yet shows the set-up title in place of the configured one.
-        titleView.setText(config.getMode() == 1 && !checking() ? getString(R.string.set_up_pin) : config.getTitle());
+        if (firstEntry != null && confirmTitle != null) {
+            // Waiting for the second entry of a new PIN.
+            titleView.setText(confirmTitle);
+        } else {
+            // Mode 1 with no PIN yet shows the set-up title in place of the configured one.
+            titleView.setText(config.getMode() == 1 && !checking() ? getString(R.string.set_up_pin) : config.getTitle());
+        }
         StringBuilder dots = new StringBuilder();
         // Length 4 with 2 digits typed gives ●●○○.
         for (int i = 0; i < config.getPinLength(); i++) dots.append(i < entry.length() ? '\u25CF' : '\u25CB');
@@ -124,6 +155,8 @@
         messageView.setText("");
         if (digit == null) {
             if (entry.length() > 0) entry.deleteCharAt(entry.length() - 1);
+            // Delete on an empty confirm entry goes back to choosing the PIN.
+            else firstEntry = null;
         } else if (entry.length() < config.getPinLength()) {
             entry.append(digit);
         }
@@ -139,7 +172,15 @@
                     messageView.setText(R.string.pin_failed);
                     if (loginListener != null) loginListener.onLoginFailed();
                 }
+            } else if (confirmNewPin && firstEntry == null) {
+                // First entry of a new PIN: hold it and wait for the same digits again.
+                firstEntry = entered;
+            } else if (firstEntry != null && !entered.equals(firstEntry)) {
+                // The confirmation differs, so nothing is stored and the pad starts over.
+                firstEntry = null;
+                messageView.setText(R.string.pin_failed);
             } else {
+                firstEntry = null;
                 pin = entered;
                 // The created listener gets the digits first, then the setup listener is told.
                 if (createdListener != null) createdListener.onPinCreated(entered);
